In the profile settings pickers, choosing a country always clears the selected grade. If that country has several schools, it also leaves no school chosen. Someone who looks at another country and then comes back must pick the school and grade again, and going back to an earlier school does not bring back its grade either. Going back to a country should reopen the school last picked there, and reopening a school should reselect its grade with the same pending flag, provided that grade is still offered. Choices need only last as long as the presenter, and first-time selections should behave as they do today.

The loss happens in bindUserProfile. Once the country matches an entry in options, the method sets variants to that country's schools and selectedItem to null. It then calls GradeLevelUpdater.updateGradeLevel with an id only when schools.size is 1. With several schools the updater always gets null, even if the user chose one of those schools a moment earlier. Nothing in the handlers records that choice, so there is nothing to go back to.

The other two handlers have the same gap. selectCountry hands its code to the updater and recomputes the submit state, but keeps no trace of the code. Despite the method's name, the code sits in the argument position where bindUserProfile passes a school id, so I treat it as a school id. onItemSelected stores the grade it finds in selectedItem, and the next matched country sets that to null.

Take a country with schools s1 and s2. The user calls selectCountry("s2"), then onItemSelected("g7", false), then binds another country, and then binds the first one again. Under the present lines, that last step passes null to the updater and has just set selectedItem to null, so both choices are gone. Under the new lines the updater receives "s2". If the profile's grades contain g7 at that point, selectedItem becomes that grade again and selectionPending is false, as it was when g7 was picked.

I want the memory in the presenter, because all three selections pass through it. It needs two things: the school that is currently open, and a map from school id to the grade picked there, with null for a school that was opened without a grade. I considered keying by country instead, but selectCountry receives only a school id, and the selected option may be unset when it is called. Keying by school avoids that dependency. To answer which school to reopen, I look for the most recently opened key that is among the country's schools.

That lookup relies on the map keeping insertion order. Assigning to an existing key in a linked map does not move it, so opening a school has to remove its entry and insert it again. Without that step, picking s1, then s2, then s1 again would bring back s2, because s1 would still hold its original position. This is the detail most easily broken later, so it deserves a comment and a test of its own.

Both paths that open a school should share one private function. It calls the updater first, then marks the school as current, moves it to the end of the map, and tries to reselect the grade. The order matters because the lookup reads viewState.profile, and the updater is probably what puts the new school's profile there. I still have to check that it does so synchronously. If it loads the profile later, the school is reopened but the grade is not found at that moment, and the selection stays as the updater left it.

A remembered grade is only an id, and it is looked up again among the current profile's grades each time. Storing the grade object would be shorter, but it could put back a grade that the school no longer offers. When the lookup finds nothing, the shared function leaves both selectedItem and selectionPending alone. For a country change that means null and false, which bindUserProfile has already set. I move the lookup out of onItemSelected into a helper so that picking and restoring use the same rule.

The pending flag has to travel with the grade. onItemSelected sets it from its argument and bindUserProfile resets it to false, so restoring only the grade could produce a combination the user never created. For example, onItemSelected("g7", true) followed by a round trip to another country would otherwise end with g7 selected and selectionPending false. The submit state probably takes that flag into account. Keeping the id and the flag in one small private class makes the restored pair match the original one.

A failed pick also needs handling. If onItemSelected gets an id that matches no grade, selectedItem becomes null today, and it still does. In that case I also drop the remembered grade for the open school, because otherwise a later return would revive a choice that the form no longer showed. If no school has been opened through these handlers, there is no key to store the grade under, so it is not remembered. This can happen to a grade picked before any school or country change, and I accept that limit rather than guess the school from the profile.

Several results stay as they are. A country with exactly one school still opens that school directly, though its earlier grade can now come back too. A country with no schools, or with several and no earlier pick, still gives the updater null. A country that matches no option still skips the whole block, so the school list and selected item keep their old values, and the open school stays the same with them. In selectCountry a null state is still passed on to the updater, and the shared function checks for null before it touches the state.

The handlers keep their names and parameters, so existing callers still compile. WelveVikDialog gets the presenter through activityViewModels, so the remembered choices survive closing and reopening the dialog within one activity. I see no reason to store them anywhere more lasting. The submit state needs no extra work, because each handler calls SubmitStateUpdater.updateSubmitState at its end, after any grade has been restored.

Tests should pin down the round trip between two countries with several schools each, including the id given to the updater and the restored pending flag. They should also cover the s1, s2, s1 order, a remembered grade that has disappeared from the profile, a pick with an unknown id, and a first visit to a country with several schools, which must still pass null. A single-school country should be checked as well, since its grade is restored without any call to selectCountry.

@@ -3,6 +3,8 @@
  * Its collaborators are built in init from the screen component, then passed to
  * setPrimaryCalculators. Each handler changes the state and then calls
  * SubmitStateUpdater.updateSubmitState, so the submit state is recomputed after every selection.
+ * The presenter also remembers the schools and grades picked so far, so that going back to a
+ * country or a school brings the earlier choice back.
  */
 package app.profile.settings
 
@@ -24,6 +26,13 @@
     private lateinit var updateUserInteractor: UserProfileHolder
     private lateinit var resourceUtils: ResourceHelper
     private lateinit var countryInteractor: FetchViewModel
+
+    // The school opened last, or null while the chosen country has no school picked.
+    private var currentSchoolId: String? = null
+
+    // The grade picked in each opened school, by school id; null when none was picked there. The
+    // school opened most recently comes last.
+    private val pickedGrades = linkedMapOf<String, PickedGrade?>()
 
     init {
         // The cast requires the screen component to be an AppComponentImpl2; any other type throws
@@ -51,20 +60,22 @@
         // The state must already exist; a null state throws at the next line.
         val viewState = state as ProfileSettingsViewState?
         viewState!!.selectionPending = selectionPending
-        // Finds the grade by id among the current profile's grades; with no profile or no matching
-        // id the selected item becomes null.
-        viewState.selectedItem.value =
-            viewState.profile.value?.grades?.find { it.fragments.grade.id == id }?.fragments?.grade
+        val grade = findGrade(viewState, id)
+        viewState.selectedItem.value = grade
+        // An unknown id leaves no grade selected, so the school then has none to bring back.
+        currentSchoolId?.let { schoolId ->
+            pickedGrades[schoolId] = grade?.let { PickedGrade(id, selectionPending) }
+        }
         SubmitStateUpdater.updateSubmitState(viewState)
     }
 
     /**
      * Matches the country by id against the loaded options; when nothing matches, the school list
-     * and the selected item keep their old values.
+     * and the selected item keep their old values. When it matches, the school picked last in that
+     * country is opened again together with its grade.
      */
     fun bindUserProfile(country: Country?) {
         val viewState = state as ProfileSettingsViewState?
-        val resources = resourceUtils
         if (viewState != null) {
             viewState.selectionPending = false
             viewState.selectedOption = viewState.options?.find { it.id == country?.id }
@@ -72,17 +83,10 @@
                 viewState.variants.value = it.schools
                 viewState.selectedItem.value = null
 
-                // With exactly one school its id is passed on directly; with none or several the
-                // updater gets null.
-                if (it.schools.size == 1) {
-                    GradeLevelUpdater.updateGradeLevel(
-                        viewState,
-                        it.schools[0].fragments.school.id,
-                        resources
-                    )
-                } else {
-                    GradeLevelUpdater.updateGradeLevel(viewState, null, resources)
-                }
+                // A single school is opened directly; of several, the one picked last is opened
+                // again. With no school or no earlier pick the updater gets null.
+                val schoolIds = it.schools.map { school -> school.fragments.school.id }
+                openSchool(viewState, schoolIds.singleOrNull() ?: lastPickedSchool(schoolIds))
             }
             // A null country gives an empty subtitle; otherwise the subtitle is the code's flag
             // emoji, a space and the country name.
@@ -96,13 +100,40 @@
 
     /**
      * Unlike bindUserProfile, the code goes to GradeLevelUpdater unchecked and the state may be
-     * null here.
+     * null here. The code is a school id; a grade picked earlier in that school is selected again.
      */
     fun selectCountry(code: String) {
         val viewState = state as ProfileSettingsViewState?
-        GradeLevelUpdater.updateGradeLevel(viewState, code, resourceUtils)
+        openSchool(viewState, code)
         SubmitStateUpdater.updateSubmitState(viewState)
     }
 
+    /**
+     * Passes the school to GradeLevelUpdater, remembers it as the latest one and selects the grade
+     * picked there before, if the current profile still has it.
+     */
+    private fun openSchool(viewState: ProfileSettingsViewState?, schoolId: String?) {
+        GradeLevelUpdater.updateGradeLevel(viewState, schoolId, resourceUtils)
+        currentSchoolId = schoolId
+        if (schoolId == null) return
 
+        // Assigning alone would keep the old position; removing first moves the school to the end.
+        val pickedGrade = pickedGrades.remove(schoolId)
+        pickedGrades[schoolId] = pickedGrade
+        if (viewState == null || pickedGrade == null) return
+
+        findGrade(viewState, pickedGrade.id)?.let {
+            viewState.selectedItem.value = it
+            viewState.selectionPending = pickedGrade.selectionPending
+        }
+    }
+
+    private fun lastPickedSchool(schoolIds: List<String>): String? =
+        pickedGrades.keys.lastOrNull { it in schoolIds }
+
+    // Null with no profile or no matching id.
+    private fun findGrade(viewState: ProfileSettingsViewState, gradeId: String) =
+        viewState.profile.value?.grades?.find { it.fragments.grade.id == gradeId }?.fragments?.grade
+
+    private class PickedGrade(val id: String, val selectionPending: Boolean)
 }
